A binding held by the `fragmentViewBinding` delegate is already gone when the fragment's `onDestroyView` runs, so reading it there throws an `IllegalStateException` saying it should be set in `onCreateView`, even though it was. That makes ordinary teardown, such as detaching an adapter or removing a listener from a view, impossible through the delegate.

The binding should stay readable until `onDestroyView` has returned, and be released right after that, so that a fragment on the back stack does not keep its old views alive. Any later read should still throw the same exception.

The delegate drops its reference too early. For each non-null owner that arrives through `viewLifecycleOwnerLiveData`, the observer registers a `DefaultLifecycleObserver`, and that observer's `onDestroy` calls `setBinding(null)`. So the clearing is tied to the `ON_DESTROY` event of the view lifecycle, which sounds like the end of the view but is not quite that.

The cause is the order in which `Fragment` tears a view down. It first moves the view lifecycle to `DESTROYED`, and only then calls the fragment's own `onDestroyView`. By the time user code runs in that callback, `binding` is already null, and `getValue` falls through to its `throw`. The text of that exception advises setting the binding in `onCreateView`, which misleads an author who has done exactly that.

The information needed for the right moment already reaches this code. After `onDestroyView` has returned, the fragment manager sets the value of `viewLifecycleOwnerLiveData` to null. The observer receives that null today and discards it through `it ?: return@Observer`. I want to reverse the roles: a null owner clears the binding, and a non-null owner needs no action. The nested lifecycle observer then has no purpose, and neither does `setBinding`, which is private and exists only to serve it.

Posting the clearing to the main thread's message queue from the existing `onDestroy` would also outlast `onDestroyView`, but I reject it. The posted work would run at some later point, and if the fragment got a new view before then, it could wipe the binding that had just been assigned for that view. The null owner arrives synchronously, before any new view is created, so it cannot hit the wrong binding. Never clearing at all would fix the read but would keep the whole view tree reachable while the fragment sits on the back stack.

This makes `observeForever` matter more than before. A view is torn down after the fragment has stopped, and a `LiveData` observer tied to the fragment's lifecycle would be inactive at that point, so it would not be told about the null. The present call has no such limit. I want the comment beside it to say so, because otherwise someone could replace it with a lifecycle-bound `observe` as a tidy-up and quietly bring back a leak.

Take a fragment that assigns a binding B in `onCreateView` and reads it in `onDestroyView`. Under the present lines, the view lifecycle's `ON_DESTROY` sets `binding` to null, and the read then throws `IllegalStateException`. Under the new lines, `ON_DESTROY` does not touch `binding`, so the read returns B. The null owner follows and sets `binding` to null. A read in the fragment's `onDestroy` throws with the same message in both versions.

If the view is created a second time, `onCreateView` assigns a binding C before the new owner is delivered. That delivery is non-null, so the new observer leaves C alone. A null delivered before anything has been assigned only sets an already null field to null. One side effect is worth knowing: a fragment that assigns a binding but whose `onCreateView` returns null probably never delivers an owner, so today nothing clears its binding. It would now be released when the null owner arrives.

Several comments have to follow the behaviour. The file header says that each view owner gets an observer that clears the binding, the KDoc says the binding is cleared when the view lifecycle is destroyed, and the note in `getValue` says that a read after the view has been destroyed throws. The first becomes false, and the other two become too vague about the one callback that matters. The KDoc is where a caller will look, so it should state outright that `onDestroyView` may read the binding. The signature of `fragmentViewBinding` and the exception text stay as they are.

A test should drive a real fragment through its states and read the property inside `onDestroyView`, expecting the same instance that `onCreateView` assigned. It should then read it after the view is gone, with the fragment itself still alive, and expect `IllegalStateException`; this second check guards against the leak. A third case should detach and reattach the fragment, and check that the second view's binding is returned and not cleared by the teardown of the first.

@@ -1,9 +1,10 @@
 /*
  * Android extensions: a typed Serializable extra lookup that fails fast, and a property delegate
  * holding a fragment's view binding. The delegate hooks the fragment lifecycle: on create it
- * observes viewLifecycleOwnerLiveData, each view owner it receives gets an observer that clears
- * the binding when that view is destroyed, and on fragment destroy the LiveData observer is
- * removed. The binding must be assigned, typically in onCreateView, before any read.
+ * observes viewLifecycleOwnerLiveData, the null owner it receives once onDestroyView has returned
+ * clears the binding, and on fragment destroy the LiveData observer is removed. The binding must
+ * be assigned, typically in onCreateView, before any read, and stays readable up to and including
+ * onDestroyView.
  */
 package fr.lorveto.wear.common.util
 
@@ -28,7 +29,10 @@
 }
 
 /**
- * Creates a view binding delegate, cleared when the fragment's view lifecycle is destroyed
+ * Creates a view binding delegate, cleared once the fragment's view has been destroyed.
+ *
+ * The binding can still be read in [Fragment.onDestroyView], for instance to detach an adapter or
+ * remove a listener, and is released right after that callback has returned.
  */
 fun <T> Fragment.fragmentViewBinding(): ReadWriteProperty<Fragment, T> =
         object : ReadWriteProperty<Fragment, T> {
@@ -38,23 +42,23 @@
             // Runs when the delegate is created with the fragment's property, before the
             // fragment's onCreate, so the lifecycle observer is in place in time.
             init {
-                val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> {
-                    // A null owner is skipped; clearing is done by the owner's own onDestroy
-                    // callback instead.
-                    val viewLifecycleOwner = it ?: return@Observer
-
-                    viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            setBinding(null)
-                        }
-                    })
+                val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
+                    // The view lifecycle reaches ON_DESTROY before the fragment's onDestroyView is
+                    // called, so clearing on that event would be too early. The null owner is
+                    // delivered after onDestroyView has returned, and before any new view is
+                    // created.
+                    if (viewLifecycleOwner == null) {
+                        binding = null
+                    }
                 }
 
                 this@fragmentViewBinding.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
                     override fun onCreate(owner: LifecycleOwner) {
                         // observeForever is not bound to any lifecycle, so the removal in
-                        // onDestroy below is what stops it.
+                        // onDestroy below is what stops it. It also stays active while the
+                        // fragment is stopped, which is when the null owner arrives; an observer
+                        // bound to the fragment's lifecycle would miss it.
                         this@fragmentViewBinding.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerLiveDataObserver)
                     }
 
@@ -65,12 +69,9 @@
             }
 
             override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-                // Reading before setValue, or after the view has been destroyed, throws.
+                // Reading before setValue, or after onDestroyView has returned, throws. Reading
+                // inside onDestroyView is fine.
                 return binding ?: throw IllegalStateException("View binding is null in ${this::class.java.name}, you should set it in onCreateView !")
-            }
-
-            private fun setBinding(value: T?) {
-                binding = value
             }
 
             override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
